The home screen test is one long method that walks from first run through dock, grid, tap, HOME and restart. The first failed check hides everything after it, and each later part runs on whatever state the earlier ones leave behind. Each behaviour should be its own test case with its own fresh start, and no present check may be lost. Two gaps should also close: a device with only a few apps, whose grid fits on a single page, and a restart that must keep the dock and the order of the grid.

The present method, homeScreenBuildsDatabaseShowsPagesAndDockLaunchesAppsAndGoesHome, says in its own name what is wrong with it. It installs 25 apps, starts the activity once, and then checks loading progress, dock, grid, a tap, the HOME intent and a second run in sequence. JUnit stops a method at its first failed assertion, so if the dock assertion breaks, nobody learns whether the tap or the restart still works.

The second cost is shared state. The HOME section jumps to page 1 on an activity that has already launched an app, and the restart section destroys an activity that has already been through a click, a page jump and a new intent. If the restart check ever fails, I first have to ask whether one of those steps caused it. With separate starts, the only history behind a check is the one its own test writes.

The natural cut points are already there, because each section opens with a comment describing one behaviour. I keep those comments and turn every section into a test, except that dock and grid stay together: the grid is meant to hold whatever the dock does not, so reading both from one start makes sense.

What the sections truly share is the beginning: install apps, count the launchable ones, start home. I put that in a private helper, startHomeWith, which fills three fields: launchable, controller and home. A method run before every test is the obvious alternative, but it would fix the number of apps at 25 for all of them, and I want one test on a smaller device. Passing the count also keeps it visible at the top of each test. The order inside the helper matters: the count is taken after the installation and before the start, exactly as now, so it describes the device the activity first sees.

Because the names home, controller and launchable survive as fields, the assertions in the middle of each section can stay as they are. That is worth having in a change whose main promise is that no check disappears. JUnit 4 creates a new instance of the class per test method, so these instance fields cannot carry an activity from one test into the next.

The first gap is paging. With 25 apps the present checks expect getPageCount to be 2 and the indicator count to be 3, and no other page count is pinned. An implementation that always reported two pages and three dots would pass. With startHomeWith(5) I expect one page and two dots, so such an implementation fails. A page probably holds twenty apps. If so, two pages at 25 means at most forty grid apps there, and assuming each unit of the count adds one launchable app, a device set up with 5 has twenty fewer, so at most twenty. That fits one page even if the device setup brings a few extra apps of its own.

The second gap is the restart. The comment there promises that positions stay, yet the checks compare only the id of the first item, the grown size, the database count, and that the new app can be found. Take a grid that reads A, B, C before the restart and A, C, B, Late after it. The first id matches, the size is one larger and Late has a position, so the present lines pass. In the new test I remove com.test.late from the second list and compare the remainder with the first: A, B, C against A, C, B fails, as it should.

I remove the new app by value and do not assume it comes last. Where the launcher puts a newly found app is its own decision, and the comment promises only that the others stay. The removal is wrapped in assertTrue, so it also confirms that the package itself is in the list.

I also want the plainer case, a restart with nothing installed in between. There the dock and the grid must equal what they were, and initializeDatabase must return launchable, where the existing case expects launchable + 1. This separates two kinds of failure: if only the case with the late app breaks, the fault lies in adding apps; if both break, stored positions are not being read back properly. Both lists are taken before the first activity is destroyed, and packagesOf probably builds a separate list, so the later run cannot alter them.

One thing still has to be checked when this runs. Several tests now start home in one class, each expecting a first run, so any static state in the application that outlives a Robolectric test would show up here. Robolectric sets up a new application for each test, which should give every one an empty database, and the one-step-per-app check on the progress bar is probably the first to complain if it does not. Should that happen, it is a finding about the application's statics and no reason to fold the tests back together.

The price is more activity starts, nine in place of two. I accept that for a class this small. The idle waits of 500 and 1000 remain only in the HOME test, where the page change needs them, and the other tests do not take on any waits of their own.

@@ -38,19 +38,32 @@
         return packages;
     }
 
+    private int launchable;
+    private ActivityController<MainLauncherActivity> controller;
+    private MainLauncherActivity home;
+
+    /** First run of the home screen on a device set up with the given number of apps. */
+    private void startHomeWith(int apps) {
+        TestApps.installDeviceApps(apps);
+        launchable = TestApps.context().getPackageManager()
+                .queryIntentActivities(Intent.makeMainActivity(null), 0).size();
+        controller = TestApps.startHome();
+        home = controller.get();
+    }
+
     @Test
-    public void homeScreenBuildsDatabaseShowsPagesAndDockLaunchesAppsAndGoesHome() {
-        TestApps.installDeviceApps(25);
-        int launchable = TestApps.context().getPackageManager()
-                .queryIntentActivities(Intent.makeMainActivity(null), 0).size();
-
-        ActivityController<MainLauncherActivity> controller = TestApps.startHome();
-        MainLauncherActivity home = controller.get();
+    public void firstRunBuildsDatabaseWithOneStepPerApp() {
+        startHomeWith(25);
 
         // first run: the database was built with one progress step per launchable app
         assertEquals(launchable, home.loadingProgress.getMax());
         assertEquals(launchable, home.loadingProgress.getProgress());
         assertEquals(View.GONE, home.loadingContainer.getVisibility());
+    }
+
+    @Test
+    public void dockHoldsFourAppsAndGridPagesTheRest() {
+        startHomeWith(25);
 
         // the dock holds phone, messages, browser and mail
         List<String> dock = packagesOf(home.footerAdapter.getItems());
@@ -67,6 +80,21 @@
         assertTrue(grid.contains(TestApps.appPackage(24)));
         assertEquals(2, home.pagingRecycler.getPageCount());
         assertEquals(3, home.pageIndicator.getCount());
+    }
+
+    @Test
+    public void fewAppsFitOnASinglePage() {
+        startHomeWith(5);
+
+        // one dot for the only app page and one for the widget page
+        assertEquals(launchable - 4, packagesOf(home.appAdapter.getItems()).size());
+        assertEquals(1, home.pagingRecycler.getPageCount());
+        assertEquals(2, home.pageIndicator.getCount());
+    }
+
+    @Test
+    public void tapOnGridLaunchesApp() {
+        startHomeWith(25);
 
         // a tap launches the app
         int position = home.appAdapter.findPosition(TestApps.appPackage(3));
@@ -76,6 +104,11 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(new ComponentName(TestApps.appPackage(3), TestApps.appPackage(3) + ".Main"),
                 started.getComponent());
+    }
+
+    @Test
+    public void homeIntentReturnsToFirstAppPage() {
+        startHomeWith(25);
 
         // HOME while on the second page goes back to the first app page
         home.pagingRecycler.jumpToPage(1);
@@ -85,6 +118,25 @@
         TestApps.idle(1000);
         assertEquals(0, home.pagingRecycler.getCurrentPage());
         assertEquals(1, home.pagerScroller.getCurrentPage());
+    }
+
+    @Test
+    public void restartWithoutChangesKeepsDockAndGrid() {
+        startHomeWith(25);
+        List<String> dock = packagesOf(home.footerAdapter.getItems());
+        List<String> grid = packagesOf(home.appAdapter.getItems());
+
+        controller.pause().stop().destroy();
+        MainLauncherActivity second = TestApps.startHome().get();
+        assertEquals(dock, packagesOf(second.footerAdapter.getItems()));
+        assertEquals(grid, packagesOf(second.appAdapter.getItems()));
+        assertEquals(launchable, second.appManager.getDatabase().initializeDatabase());
+    }
+
+    @Test
+    public void restartAddsNewAppAndKeepsPositions() {
+        startHomeWith(25);
+        List<String> grid = packagesOf(home.appAdapter.getItems());
 
         // a second run revalidates the stored database: positions stay, a new app is added
         long firstId = home.appAdapter.getItems().get(0).getItemId();
@@ -95,6 +147,9 @@
         List<String> secondGrid = packagesOf(second.appAdapter.getItems());
         assertEquals(grid.size() + 1, secondGrid.size());
         assertNotEquals(-1, second.appAdapter.findPosition("com.test.late"));
+        // without the new app the grid reads as it did before the restart
+        assertTrue(secondGrid.remove("com.test.late"));
+        assertEquals(grid, secondGrid);
         assertEquals(launchable + 1, second.appManager.getDatabase().initializeDatabase());
     }
 }
